The search screen's test covers every filter in a single run, so the first failed assertion hides the results of all the later searches. The cases are also thin. Every search uses the same January 1 to 10 timespan and expects exactly one entry, and no entry is dated before that timespan starts. A search that ignored the start date, or that showed only one match, would still pass. We want each filter and the tap on a row to fail independently, with coverage for several matches, entries before the timespan and searches that match nothing. Existing checks must stay.

The present test, `filtersActiveTripEntriesWithinTimespanAndOpensTappedEntry`, does two jobs in one method. It builds the data by signing up a user, adding two trips and adding four entries. Then it searches by category, traveler, payment method and country, and finally taps a row. JUnit stops a test method at its first failed assertion, so a wrong category title means that the other three filters and the tap are never checked in that run.

The second weakness is in the data the searches see. `span` runs from January 1 to January 10, 2024, and the earliest entry is dated 20240105. The only entry of the active trip outside `span` is late dinner, dated 20240120, which lies after its end. Nothing lies before its start, so the lower bound of the timespan is never exercised.

The effect shows with the category search. For `food` and `span`, the expected result is `listOf("lunch")`, because late dinner is too late and porto lunch belongs to the other trip. Suppose the search dropped its start condition altogether. The result would still be lunch alone, and the test would pass. With a timespan from January 15 to 31, the correct result is late dinner alone, while the same faulty search would also return lunch and fail the assertion.

The third gap is that each search expects exactly one row. A screen that binds only its first match would satisfy all four searches as they stand. With a timespan covering the whole of January, `food` should show both lunch and late dinner, so a one-row list no longer passes.

I keep the entries as they are, because they already hold what I need. Lunch and late dinner share the category `food`, the card payment method, the country PT and the traveler `me`. Bus differs in all four. One fixed data set therefore gives one match, two matches or none, depending on the filter and the timespan, and no extra entries are needed.

So the data set-up moves out of the test into a helper that runs before every test, and the objects the searches refer to become `lateinit` properties. JUnit creates a new instance of the class for each test method, so these properties do not carry over from one test to the next. Each test gets its own user and trips through `SignedInUser.signUp` and `SignedInUser.addTrip`.

The order of the set-up matters. The Rx schedulers have to be replaced before anything touches the repositories. A second `@Before` method would be the obvious place for the data, but JUnit 4 does not promise which of two `@Before` methods in the same class runs first. I therefore keep a single one, which sets both scheduler handlers and then adds the entries. Its old name, `rxInPlace`, would describe only half of that, so it becomes `setUp`.

Another option is to keep the single method and append more searches to it. That is less work, but it makes the first problem worse, since even more checks would hide behind the first failure. A table of filters run in a loop has the same drawback, and it would also blur the titles, which come from a different source for each filter. One method per filter keeps each title check next to the search it belongs to.

For the two-row searches, I do not want to assert an order. The list is probably sorted by date, but no present check says so, and inventing that requirement here would go beyond the filters. I compare sorted notes instead, so the expected value is late dinner followed by lunch simply because of the alphabet. The searches that expect one row and are asserted on today keep their exact comparison.

The whole-month case also sharpens the check on the second trip. Porto lunch has the category `food`, the card payment method, the country PT and the traveler `me`, so it matches every filter used there. If entries of another trip leaked in, each of those four searches would show a third note.

Each filter also gets its other value within `span`. `transport` should give bus, with that category's name as the title and its color in the toolbar. The cash payment method should give bus as well, while `me` and PT should both give lunch. This catches a starter that passes on a fixed value. I leave out the titles of the cash search and of the search for `me`, because I would have to guess the string resource for the first and the displayed name for the second.

For searches without matches, I use bus as the only candidate and a timespan from January 15 to 31. Bus is dated 20240106, so searching by `transport`, cash or ES should show no notes. I leave the traveler filter out of that group. The second traveler is not a member of the trip, so the screen probably takes the name for the title from the matching entries. What it should show when there are none is a separate question that still has to be settled.

I stay away from the exact edges of a timespan. Its dates are midnights, and whether an entry dated on the last day counts is something I would need to check in the search itself. The new timespans therefore start and end several days away from the nearest entry. January 15 lies between bus on the 6th and late dinner on the 20th, and January 31 is well past the last entry.

The tap on a row becomes a test of its own. It runs its own ES search, because it can no longer borrow the activity from the country checks, and it then follows the same steps as before. All the existing expectations on notes, titles, the toolbar color and the opened entry stay. The opening comment of the file says that each filter matches exactly one row, which is true only for the first ten days of January once the longer timespans exist, so I reword it accordingly.

@@ -3,8 +3,9 @@
  * category, traveler, payment method or country. Each search calls one of SearchActivity's static
  * starters on a plain host Activity and replays the intent it started into a new SearchActivity.
  * It then lays out the list and reads the notes of the rows it shows. Rx io and main-thread work
- * run inline for every test and are reset afterwards, together with a logout. The entries are set
- * up so that each filter matches exactly one row.
+ * run inline for every test and are reset afterwards, together with a logout. Each test starts from
+ * the same entries, added to the trips of a newly signed-up user. From January 1 to 10 each filter
+ * matches exactly one row; longer and later timespans change which rows match.
  */
 package tech.drarivo.travelbudget.search
 
@@ -46,11 +47,25 @@
 @RunWith(AppTestRunner::class)
 class SearchActivityTest {
 
+    private lateinit var trip: Trip
+    private lateinit var me: Traveler
+    private lateinit var ana: Traveler
+    private lateinit var food: Category
+    private lateinit var transport: Category
+
+    // Late dinner on the 20th falls after this span.
+    private val span = january(1, 10)
+    // Every entry falls within the whole month.
+    private val wholeMonth = january(1, 31)
+    // Lunch and bus fall before the last days; only late dinner is left.
+    private val lastDays = january(15, 31)
+
     @Before
-    fun rxInPlace() {
+    fun setUp() {
         // With trampoline, repository queries complete synchronously before the list is read.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        addEntries()
     }
 
     @After
@@ -104,27 +119,36 @@
 
     private fun title(activity: SearchActivity) = activity.findViewById<Toolbar>(R.id.toolbar).title.toString()
 
-    @Test
-    fun filtersActiveTripEntriesWithinTimespanAndOpensTappedEntry() {
+    /** The notes a search shows, sorted, for checks that don't depend on the order of the rows. */
+    private fun sortedNotes(start: (Activity) -> Unit) = search(start).second.sorted()
+
+    /** A timespan between two days of January 2024. */
+    private fun january(from: Int, to: Int) = Timespan("", GregorianCalendar(2024, 0, from).time, GregorianCalendar(2024, 0, to).time)
+
+    /** Signs up a user with two trips and adds the entries that every test searches. */
+    private fun addEntries() {
         val userId = SignedInUser.signUp()
-        val trip = SignedInUser.addTrip(userId)
+        trip = SignedInUser.addTrip(userId)
         val other = SignedInUser.addTrip(userId, name = "Porto")
         // The stored trip's first traveler is the signed-up user.
-        val me = component.tripRepository().getTripSync(trip.uid!!)!!.travelers!!.first()
+        me = component.tripRepository().getTripSync(trip.uid!!)!!.travelers!!.first()
         // Ana isn't added to the trip; she appears only as the traveler of the bus entry.
-        val ana = Traveler("ana-${UUID.randomUUID()}", UUID.randomUUID().toString(), null, "Ana")
+        ana = Traveler("ana-${UUID.randomUUID()}", UUID.randomUUID().toString(), null, "Ana")
         // The first two expense categories serve as food and transport; they just need to differ.
-        val (food, transport) = Realm.getDefaultInstance().run {
+        val expenses = Realm.getDefaultInstance().run {
             copyFromRealm(where(Category::class.java).equalTo("isIncome", false).findAll()).take(2).also { close() }
         }
+        food = expenses[0]
+        transport = expenses[1]
         add(trip, "lunch", "20240105", food, PaymentMethod.UID_CARD, "PT", me)
         add(trip, "late dinner", "20240120", food, PaymentMethod.UID_CARD, "PT", me)
         add(trip, "bus", "20240106", transport, PaymentMethod.UID_CASH, "ES", ana)
         // An entry of the second trip, which every search must leave out.
         add(other, "porto lunch", "20240105", food, PaymentMethod.UID_CARD, "PT", me)
-        // January 1 to 10, 2024, so late dinner on the 20th falls outside.
-        val span = Timespan("", GregorianCalendar(2024, 0, 1).time, GregorianCalendar(2024, 0, 10).time)
-
+    }
+
+    @Test
+    fun categorySearchShowsItsEntriesNameAndColor() {
         // Only lunch matches food within the span: late dinner is outside it, and porto lunch
         // belongs to the other trip.
         val (byCategory, lunch) = search { SearchActivity.start(it, food.uid, span) }
@@ -133,19 +157,72 @@
         // The toolbar is tinted with the category's color.
         assertEquals(food.color, (byCategory.findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable).color)
 
+        val (byTransport, bus) = search { SearchActivity.start(it, transport.uid, span) }
+        assertEquals(listOf("bus"), bus)
+        assertEquals(transport.name, title(byTransport))
+        assertEquals(transport.color, (byTransport.findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun travelerSearchShowsTheirEntriesAndName() {
         val (byTraveler, bus) = search { SearchActivity.startForUser(it, ana.userId, span) }
         assertEquals(listOf("bus"), bus)
         assertEquals("Ana", title(byTraveler))
 
+        assertEquals(listOf("lunch"), sortedNotes { SearchActivity.startForUser(it, me.userId, span) })
+    }
+
+    @Test
+    fun paymentMethodSearchShowsItsEntriesAndName() {
         // The card filter gives lunch alone, for the same reasons as the food search.
         val (byCard, card) = search { SearchActivity.startForPaymentMethod(it, PaymentMethod.UID_CARD, span) }
         assertEquals(listOf("lunch"), card)
         assertEquals(byCard.getString(R.string.stats_credit_card), title(byCard))
 
+        assertEquals(listOf("bus"), sortedNotes { SearchActivity.startForPaymentMethod(it, PaymentMethod.UID_CASH, span) })
+    }
+
+    @Test
+    fun countrySearchShowsItsEntriesAndName() {
         val (byCountry, spain) = search { SearchActivity.startForCountry(it, "ES", span) }
         assertEquals(listOf("bus"), spain)
         // The country search is titled with the stored country's name.
         assertEquals(stored(Country::class.java, "code", "ES").name, title(byCountry))
+
+        assertEquals(listOf("lunch"), sortedNotes { SearchActivity.startForCountry(it, "PT", span) })
+    }
+
+    @Test
+    fun longerTimespanShowsAllMatchesOfTheActiveTrip() {
+        // Porto lunch passes each of these filters too, so only its trip keeps it out.
+        val both = listOf("late dinner", "lunch")
+        assertEquals(both, sortedNotes { SearchActivity.start(it, food.uid, wholeMonth) })
+        assertEquals(both, sortedNotes { SearchActivity.startForUser(it, me.userId, wholeMonth) })
+        assertEquals(both, sortedNotes { SearchActivity.startForPaymentMethod(it, PaymentMethod.UID_CARD, wholeMonth) })
+        assertEquals(both, sortedNotes { SearchActivity.startForCountry(it, "PT", wholeMonth) })
+    }
+
+    @Test
+    fun entriesBeforeTheTimespanAreLeftOut() {
+        val late = listOf("late dinner")
+        assertEquals(late, sortedNotes { SearchActivity.start(it, food.uid, lastDays) })
+        assertEquals(late, sortedNotes { SearchActivity.startForUser(it, me.userId, lastDays) })
+        assertEquals(late, sortedNotes { SearchActivity.startForPaymentMethod(it, PaymentMethod.UID_CARD, lastDays) })
+        assertEquals(late, sortedNotes { SearchActivity.startForCountry(it, "PT", lastDays) })
+    }
+
+    @Test
+    fun searchWithoutMatchesShowsNoEntries() {
+        // Bus is the only entry that passes these filters, and it falls before the span.
+        val none = emptyList<String>()
+        assertEquals(none, sortedNotes { SearchActivity.start(it, transport.uid, lastDays) })
+        assertEquals(none, sortedNotes { SearchActivity.startForPaymentMethod(it, PaymentMethod.UID_CASH, lastDays) })
+        assertEquals(none, sortedNotes { SearchActivity.startForCountry(it, "ES", lastDays) })
+    }
+
+    @Test
+    fun tappedEntryOpensForEditing() {
+        val (byCountry, _) = search { SearchActivity.startForCountry(it, "ES", span) }
 
         // Tapping a row opens the entry for editing.
         val list = byCountry.findViewById<RecyclerView>(R.id.transactions)
